A transaction line keeps three amounts: the total, the amount without tax, and the tax. Nothing in the model relates them. Each setter changes only its own field, so it is easy to leave a line whose total no longer equals base plus tax, and nothing can tell you when that has happened. The model should let callers set the amounts together so they stay in step, including from a tax rate in percent. It should also be able to say whether a line's total matches its parts, allowing for small floating-point differences.

Today the model holds `item_amt`, `item_amt_without_tax` and `item_tax_amt` as three independent doubles. The doc comment on them says so directly: they are stored independently, no method derives one from another, and a caller that changes one must update the others. Each of `setItem_amt`, `setItem_amt_without_tax` and `setItem_tax_amt` assigns one field and nothing else. Keeping the three consistent is left entirely to whoever writes to the object, and the object cannot report whether that was done.

The result is that every caller that adjusts a line has to repeat the same two-step arithmetic. A caller that forgets leaves a stale total behind. Take a line with 100.0 without tax, 10.0 tax and 110.0 total. If a caller then runs `setItem_tax_amt(12.0)` alone, the total stays at 110.0 while the parts add up to 112.0. Nothing flags this.

I want two things that serve the same purpose. The first is a few setters that write all three amounts in one call and derive the missing one. The second is a check that says whether the stored total matches the sum of its parts. I am deliberately not making the existing single-field setters recompute the others. The JSON binding fills the fields independently, and the Realm proxy extends this class and probably overrides those accessors. Changing what `setItem_amt` does would quietly change what every current caller and the proxy get. The new behaviour has to be opt-in.

For the setters I see three natural entry points. `setAmounts(without_tax, tax)` sets the base and the tax and makes `item_amt` their sum. `setAmountsFromTotal(total, tax)` sets the total and the tax and makes `item_amt_without_tax` the difference. `setAmountsFromRate(without_tax, ratePercent)` computes the tax as base times rate over 100 and then goes through `setAmounts`. Examples: `setAmounts(100.0, 12.0)` gives 112.0 total. `setAmountsFromTotal(118.0, 18.0)` gives 100.0 without tax. `setAmountsFromRate(200.0, 5.0)` gives 10.0 tax and 210.0 total.

All of these write through the existing setters rather than assigning fields directly. The generated proxy subclasses this model. For a managed object it probably overrides the setters to write into the Realm row, so a direct field assignment inside a helper could miss the database on a managed instance. Going through the setters also means a managed object outside a write transaction fails the same way it already does for any single setter. I do not have to invent a new error path.

For the same reason, the check reads through the getters. `getAmountDiscrepancy()` returns `item_amt` minus the sum of the other two, so the sign says which side is larger. In the stale example above it returns 110.0 − 112.0 = −2.0. `isAmountConsistent()` compares the absolute discrepancy with a tolerance. Exposing the discrepancy as well as the boolean lets a caller show or log how far off a line is, not just that it is off.

The tolerance matters because these are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004. A line with those parts and a total of 0.3 would fail an exact comparison while being correct for any currency purpose. I use a tolerance of 0.005, half of the smallest cent. Any difference that would vanish when rounding to two decimals is accepted, and a one-cent mismatch is still reported.

I keep the tolerance as a private static final constant on the class. Realm ignores static fields when building the schema, and Gson skips static fields. So this adds nothing to the stored table or the JSON shape, and nothing changes for a server or saved data. The getters I add have no backing fields, so they add no columns either.

NaN and infinities need a thought. If any amount is NaN, the discrepancy is NaN and `Math.abs(NaN) <= 0.005` is false. Such a line reads as inconsistent, which is what I want. A rate of NaN passed to `setAmountsFromRate` produces a NaN tax and a NaN total, and the check would then flag the line. I am not adding validation for negative amounts or rates. Refunds or discounts may well arrive as negative values, and nothing in the class restricts signs today. A new line, whose amounts all start at 0.0, has a discrepancy of 0.0 and counts as consistent.

Some comments become wrong or incomplete once this exists. The doc comment on `item_amt` says no method derives one amount from another, which would now be false. I rewrite it to say the individual setters still touch only their own field, while the combined setters keep all three in step and the check reports agreement. The header comment describing the class gets one sentence noting that the amounts can now be set together and checked. The comment on `item_qty` mentions the amounts only to say they are doubles, and stays as it is.

Callers see only new public methods. The existing getters, setters, field names and serialized keys are untouched, so the proxy's use of `new TermWiseTransactions()` and its cached-item lookup keep compiling and behave as before. Nothing existing starts recomputing anything on its own.

A test should pin down several things. The derived field is set exactly for each combined setter, using the three example calls above. `isAmountConsistent()` is true for a new instance and for the 0.1 + 0.2 versus 0.3 case. It is false for the one-cent gap of 110.00 against 100.00 + 10.01. `getAmountDiscrepancy()` has the sign described. A NaN amount makes the check return false. It would also be worth confirming that the individual setters still leave the other two amounts alone, so nobody later folds the derivation into them by accident.

@@ -1,6 +1,7 @@
 /*
  * The leaf of the term-wise tree: one transaction line with its order and item ids, quantity,
  * amounts with and without tax, and a free-text type, each bound to a snake_case JSON key.
+ * The three amounts can also be set together, so that they stay in step, and checked for agreement.
  */
 package com.bellevan.app.models;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class TermWiseTransactions extends RealmObject implements Serializable {
+
+    /**
+     * Largest difference, in currency units, that isAmountConsistent tolerates between item_amt
+     * and the sum of item_amt_without_tax and item_tax_amt, so that floating-point rounding below
+     * half a cent does not make a line look inconsistent. Realm and Gson both skip static fields,
+     * so this is not part of the stored or serialized shape.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("order_id")
     @Expose
@@ -34,9 +43,10 @@
     private int item_qty;
 
     /**
-     * item_amt, item_amt_without_tax and item_tax_amt are stored independently and no method
-     * derives one from another, so a caller that changes one must update the others to keep them
-     * consistent.
+     * item_amt, item_amt_without_tax and item_tax_amt are stored independently. The individual
+     * setters change only their own field; setAmounts, setAmountsFromTotal and setAmountsFromRate
+     * update all three together, and isAmountConsistent reports whether item_amt still equals the
+     * other two combined.
      */
     @SerializedName("item_amt")
     @Expose
@@ -103,6 +113,22 @@
         return type;
     }
 
+    /**
+     * Returns item_amt minus the sum of item_amt_without_tax and item_tax_amt. A positive value
+     * means item_amt is larger than the sum of its parts, a negative one that it is smaller.
+     */
+    public double getAmountDiscrepancy() {
+        return getItem_amt() - (getItem_amt_without_tax() + getItem_tax_amt());
+    }
+
+    /**
+     * Returns true when item_amt equals item_amt_without_tax plus item_tax_amt within
+     * AMOUNT_TOLERANCE. A line whose amounts are all 0.0 is consistent; a NaN amount is not.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(getAmountDiscrepancy()) <= AMOUNT_TOLERANCE;
+    }
+
     public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
@@ -131,6 +157,34 @@
         this.item_tax_amt = item_tax_amt;
     }
 
+    /**
+     * Sets the amount without tax and the tax amount, and sets item_amt to their sum so that the
+     * three amounts stay consistent.
+     */
+    public void setAmounts(double item_amt_without_tax, double item_tax_amt) {
+        setItem_amt_without_tax(item_amt_without_tax);
+        setItem_tax_amt(item_tax_amt);
+        setItem_amt(item_amt_without_tax + item_tax_amt);
+    }
+
+    /**
+     * Sets the total amount and the tax amount, and sets item_amt_without_tax to the total minus
+     * the tax so that the three amounts stay consistent.
+     */
+    public void setAmountsFromTotal(double item_amt, double item_tax_amt) {
+        setItem_amt(item_amt);
+        setItem_tax_amt(item_tax_amt);
+        setItem_amt_without_tax(item_amt - item_tax_amt);
+    }
+
+    /**
+     * Sets the amount without tax, derives item_tax_amt from a tax rate given in percent, and
+     * sets item_amt to their sum. No rounding is applied to the derived tax.
+     */
+    public void setAmountsFromRate(double item_amt_without_tax, double taxRatePercent) {
+        setAmounts(item_amt_without_tax, item_amt_without_tax * taxRatePercent / 100.0);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
